When sending a quiz comment fails, the text the user wrote is gone: the dialog has already closed, and opening it again for that question shows an empty field. On a poor connection, people have to retype the whole comment. A comment that could not be sent should be waiting in the field the next time the dialog opens for the same question, ready to change or send again. Someone who no longer wants it should be able to empty the field and press cancel. Keeping it while the app process is alive is enough.

The loss comes from the order of things in `sendComment`. It reads the text straight out of `binding.commentEdit`, subscribes to the request and then dismisses at once, so both callbacks run after `dismiss` has been called. On failure the error callback hides the keyboard, reports false to the view model and logs the error. Nobody holds on to the text, and the dialog that contained it is on its way out. `QuizActivity` opens the dialog through `show` with a context and a question id, and `show` builds a fresh instance each time, so nothing carries over.

The obvious alternative is to leave the dialog open until the request succeeds. I decide against it. It would make every user wait on the network, it needs a busy state to prevent double sending, and the callback could then reach an instance that a rotation has already replaced, where dismissing is not safe. Closing at once is the present behaviour and I want to keep it. What is missing is only a place for the text that outlives the instance.

That place is a private map in the companion, `unsentComments`, from question id to comment. Keying by question matters, because a failed remark on one question must never turn up under another. Every access happens on the main thread: view creation, the click listeners, and the error callback, which `observeOn` delivers there. A plain mutable map is therefore sufficient. It does not survive process death, which the request accepts, and it saves me from inventing a stored format for a text that is usually resent within minutes.

Take question 42 and the comment "Answer B is also right", with the request failing. Today the view model receives false, and the next dialog for 42 starts empty. With the new lines the error callback first stores the text under 42, then does what it did before. The next dialog for 42 finds the entry, puts the text into the field and moves the cursor to the end, while a dialog for question 43 finds nothing and stays empty. If the request for 42 succeeds, nothing is stored and the next dialog is empty, as it is now.

I take the entry out when sending starts rather than when it succeeds. Suppose the restored comment is edited and sent again: if that works, no stale version remains, and if it fails, the edited version is stored. Clearing in the success callback would let a slow success wipe out the text of another attempt that failed in the meantime. There is one slot per question, so a newer send replaces whatever was waiting; I consider that acceptable. I store before calling `onCommentSent(false)`, so anything reacting to that result by reopening the dialog already finds the text.

Filling the field depends on `savedInstanceState` being null. After a rotation the platform restores the field's own text, possibly with newer typing, and the kept comment must not compete with it. The filling comes after the text listener is registered, so setting the text goes through the same path as typing and the send button should take its active colour without extra code.

There also has to be a way out, because emptying the field and pressing ok sends nothing. Cancel with an empty field therefore drops the kept comment. There is a trap here: an earlier request can fail while a second, still empty dialog is open, and cancelling that one must not throw away a text the user never saw. So I compare the current entry with the one found when the view was created and remove it only if they match. Cancel with text in the field, or leaving with the back button, keeps the comment.

A test should make the client fail for one question and check that reopening it shows the text while another question shows an empty field. It should also pin that a successful resend leaves nothing behind, that cancelling an emptied field discards the comment, and that recreating the dialog keeps newer typing. The view model should still receive exactly one true or false per send.

@@ -2,7 +2,8 @@
  * Collects a comment for one quiz question and sends it through the injected quiz client. The
  * companion show puts the question id into the fragment arguments, and onCreateView reads it back
  * and wires up the edit field, the buttons and the keyboard. The send result is then passed to the
- * activity-scoped QuizViewModel as true or false.
+ * activity-scoped QuizViewModel as true or false. A comment that could not be sent is kept in
+ * memory and offered again the next time the dialog opens for the same question.
  */
 package de.elvetra.dialogs
 
@@ -35,6 +36,10 @@
         private const val TAG = "CommentQuizQuestionDialog"
         private const val ARGS_QUESTION_ID = "question_id"
 
+        // Comments whose sending failed, by question id. They live as long as the process. Only the
+        // main thread touches the map.
+        private val unsentComments = mutableMapOf<Long, String>()
+
         fun show(context: Context, questionId: Long) {
 
             val dialog = CommentQuizQuestionDialog()
@@ -88,6 +93,15 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+
+        // Offers the comment of a failed attempt again. A recreated dialog is left alone, because
+        // the saved view state brings back its text, which may be newer. Setting the text after the
+        // listener is registered also updates the button colour.
+        val unsentComment = unsentComments[questionId]
+        if (unsentComment != null && savedInstanceState == null) {
+            binding.commentEdit.setText(unsentComment)
+            binding.commentEdit.setSelection(binding.commentEdit.text.length)
+        }
 
         // Asks for the keyboard 200 ms later. If the fragment has no activity by then, the cast
         // yields null and the call is skipped.
@@ -105,7 +119,12 @@
             }
         }
 
+        // Cancelling with an emptied field discards the kept comment. One that arrived while this
+        // dialog was open differs from the one found above and stays.
         binding.cancel.setOnClickListener {
+            if (!isValidComment() && unsentComments[questionId] == unsentComment) {
+                unsentComments.remove(questionId)
+            }
             dismiss()
         }
 
@@ -147,21 +166,28 @@
 
     private fun sendComment() {
 
+        val comment = binding.commentEdit.text.toString()
+
+        // This attempt replaces any earlier failed one; the comment comes back only if it fails.
+        unsentComments.remove(questionId)
+
         // Runs the request on the io scheduler and delivers the outcome on the main thread.
-        // Success reports true; failure hides the keyboard, reports false and logs the error.
-        quizClient.sendComment(questionId, binding.commentEdit.text.toString())
+        // Success reports true; failure keeps the comment for the next opening, hides the
+        // keyboard, reports false and logs the error.
+        quizClient.sendComment(questionId, comment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     viewModel.onCommentSent(true)
                 }, {
+                    unsentComments[questionId] = comment
                     hideKeyboard()
                     viewModel.onCommentSent(false)
                     Timber.d(it)
                 })
 
         // Dismissal follows subscribing at once, so the callbacks above run after dismiss has been
-        // called.
+        // called. A failed comment therefore has to be kept outside this instance.
         dismiss()
     }
 
